TabBar's redraw is hard to follow and risky to touch. The loop keeps its own tab counter and bumps it in the middle of the body. After that point, "tab" means the next tab, so the right edge has to undo the bump with (tab-1). The layout also rests on about a dozen bare pixel numbers, and the same create, position and add steps are repeated for every border image.

I want redraw rewritten so each tab's pieces are plainly derived from that tab's index and slot. The bar must draw exactly what it draws today: same positions, sizes, widths, draw order and click behaviour.

Today redraw walks the tab names with a for-each loop and keeps a separate counter, tab, starting at zero. For the label and the left edge pieces, tab is the current index. Partway through the body, after the top image is created and positioned, the loop runs tab++. From then on the two checks against activeTab compare the following index, and the right edge pieces are placed at 200 + (tab-1) * 180 to get the current index back. The old comment has to explain this, which shows how easy the code is to misread.

The intent behind that trick is simple. A tab whose neighbour to the right is the active tab has no right edge, because the active tab's left edge sits at exactly that spot. Its top piece is stretched to the full slot width so it meets the active tab's border. The active tab's left edge is at 20 + 180(i+1) = 200 + 180i, which is where the right edge of tab i would be. The code hides this behind a counter that changes meaning mid-iteration.

The clearer form is an indexed loop. For each tab I compute a few values up front: its slot offset i * 180, whether it is the active one, and whether the next one is active. Every piece is then placed relative to the slot with no shifted counter and no (tab-1) correction. I keep the loop variable i and feed it to the existing finalTab capture, because i in a classic for loop is not effectively final and the click listener needs a final copy. The listener body, setActiveTab(finalTab), stays as it is.

I also want the repeated numbers named, since they make up the tab geometry. These are the slot width of 180, the label offset of 50 and label width of 140, the left edge offset of 20, and the top offset of 46 with its normal width of 160. The rest are the right edge offset of 200, the edge y of 25 and height of 70, the top row y of 95, the bottom y of 5 and the right end of 778. I make them private static final fields in the class, so no caller sees them.

The numbers that only make sense in one spot stay as they are: the label's y of 30, its font scale, and the -2, 45 and 201 used for the bottom gap. Naming those would not make them clearer. They are kept next to the comment that already explains the gap with a worked example.

Every border piece goes through the same four steps: create an Image from a region of game.brd, set its position, add it, and sometimes set a width or height. I fold the first three into one small private helper that returns the Image, so the caller can chain setHeight or setWidth. The helper adds the actor at once. I checked that this keeps the draw order.

In the old code each image is added only after its size is set. The sequence of addActor calls is label, left, topleft, top, right, topright per tab, then bottom left and bottom right. The helper keeps that sequence because I call it in the same order. Setting a size after adding instead of before changes nothing for an Image inside a Group, and the final bounds come out the same.

I considered a smaller fix: keep the for-each loop, and move tab++ to the end of the body with an explicit tab + 1 in the two checks. That removes the mid-body shift but keeps a hand-managed counter next to the iteration. It also leaves the magic numbers and repeated image setup in place. The indexed loop expresses the real dependency on the index directly, so I prefer it.

I also thought about computing a per-tab x and then offsets from it. Using the slot offset plus a named offset reads better, because each piece's constant can be checked on its own against the comments.

Here are two examples with four tabs and activeTab 1. For tab 0, the old code bumps tab to 1, which equals activeTab. So the top is 180 wide and no right edge is drawn. In the new code i is 0, the slot is 0, and the next-is-active flag is 0 + 1 == 1, which is true. So the top gets the slot width of 180 and the right pieces are skipped.

For tab 2, the old code bumps to 3, which is not 1. The top is 160 wide and the right edge lands at 200 + (3-1) * 180 = 560. In the new code the slot is 360, the flag is false, the top is 160 and the right edge is at 200 + 360 = 560. Tab 1 is active, so it gets left pieces at 20 + 180 = 200, gold text, and a right edge at 380. This matches the old output too.

The bottom pieces are unchanged in value. With activeTab 1 the active slot is 180. The left piece starts at -2 and is 180 + 45 = 225 wide, ending at 223. The right piece starts at 180 + 201 = 381, and its width is 778 minus its x, so it ends at 778. These match the figures in the existing comment, which stays as it is.

Now the edge cases. With activeTab 0 the flag i + 1 == 0 is never true for a non-negative index. Every tab gets a 160 top and a right edge, just as the old bumped counter never reached 0. The first tab draws its left pieces only once, because the condition stays "first or active" and both point to tab 0. An activeTab past the end of the list still highlights no label. If activeTab equals the number of tabs, the last tab's flag is true and it loses its right edge and gets a 180 top. That was true before as well, and I keep it rather than quietly changing behaviour.

The arithmetic stays in int until it reaches the float parameters, as before. So positions like 11 + activeTab * 180 + 190 and activeSlotX + 201 give the same values. setActiveTab, setParent, addTab and the listener wiring are untouched, so the menu screens that build bars with four tabs and read getActiveTab in their listener see no difference.

I rewrite the old comment about the incremented counter, since it would become false. The new comment explains the neighbouring-active rule and keeps the worked example. A test should pin down this equivalence. With four tabs and activeTab 0, 1 and 3, it should list each child's type, x, y, width and height in child order and compare them with the expected layout. For activeTab 1 that is 20 children: four labels, four left pieces, four tops, six right pieces and two bottoms. A test should also click a label and check that getActiveTab and the listener see the new index after the redraw.

@@ -30,6 +30,20 @@
     protected OnTabSelectListener tabSelectListener;
     private final ZombieWars game;
 
+    // Tab geometry. Every per-tab piece sits at its offset plus i * TAB_SLOT_WIDTH.
+    private static final int TAB_SLOT_WIDTH = 180;
+    private static final int LABEL_X = 50;
+    private static final int LABEL_WIDTH = 140;
+    private static final int LEFT_EDGE_X = 20;
+    private static final int TOP_X = 46;
+    private static final int TOP_WIDTH = 160;
+    private static final int RIGHT_EDGE_X = 200;
+    private static final float EDGE_Y = 25f;
+    private static final float EDGE_HEIGHT = 70f;
+    private static final float TOP_Y = 95f;
+    private static final float BOTTOM_Y = 5f;
+    private static final float BAR_RIGHT = 778f;
+
     public TabBar(ZombieWars game) {
         this.game = game;
         this.setHeight(60f);
@@ -61,15 +75,18 @@
         this.clearChildren();
         // Each tab takes a 180-pixel slot; tab i's label starts at x 50 + 180i and is 140 pixels
         // wide.
-        int tab = 0;
-        for(String tabName : this.tabs) {
-            Label text = new Label(game.msg.get(tabName), (tab == this.activeTab ? this.game.goldFontStyle : this.game.whiteFontStyle));
-            text.setPosition(50+(tab*180), 30f);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            int slotX = i * TAB_SLOT_WIDTH;
+            boolean active = i == this.activeTab;
+            boolean nextActive = i + 1 == this.activeTab;
+
+            Label text = new Label(game.msg.get(this.tabs.get(i)), (active ? this.game.goldFontStyle : this.game.whiteFontStyle));
+            text.setPosition(LABEL_X + slotX, 30f);
             text.setFontScale(.75f);
-            text.setWidth(140);
+            text.setWidth(LABEL_WIDTH);
             text.setAlignment(Align.center);
             text.setTouchable(Touchable.enabled);
-            final int finalTab = tab;
+            final int finalTab = i;
             text.addListener(new ClickListener() {
                @Override
                public void clicked(InputEvent event, float x, float y) {
@@ -79,52 +96,38 @@
             this.addActor(text);
 
             // Left edge pieces are drawn only for the first tab and the active one.
-            if (tab == 0 || tab == this.activeTab) {
-                Image leftImg = new Image(this.game.brd.findRegion("left"));
-                leftImg.setPosition(20 + (tab * 180), 25f);
-                leftImg.setHeight(70f);
-                this.addActor(leftImg);
-                Image topLeftImg = new Image(this.game.brd.findRegion("topleft"));
-                topLeftImg.setPosition(20 + (tab * 180), 95f);
-                this.addActor(topLeftImg);
+            if (i == 0 || active) {
+                addBorder("left", LEFT_EDGE_X + slotX, EDGE_Y).setHeight(EDGE_HEIGHT);
+                addBorder("topleft", LEFT_EDGE_X + slotX, TOP_Y);
             }
 
-            Image topImg = new Image(this.game.brd.findRegion("top"));
-            topImg.setPosition(46+(tab*180),95f);
-            // tab is incremented here, so the next two checks compare the following index with
-            // activeTab. With activeTab 1, tab 0 gets a 180-pixel top and no right edge. Every
-            // other tab gets a 160-pixel top and a right edge at 200 + 180i.
-            tab++;
-            if(tab != this.activeTab) {
-                topImg.setWidth(160f);
-            } else {
-                topImg.setWidth(180f);
+            // A tab followed by the active one has no right edge, because the active tab's left
+            // edge sits at that spot, and its top spans the whole slot to meet it. With activeTab
+            // 1, tab 0 gets a 180-pixel top and no right edge. Every other tab gets a 160-pixel
+            // top and a right edge at 200 + 180i.
+            addBorder("top", TOP_X + slotX, TOP_Y).setWidth(nextActive ? TAB_SLOT_WIDTH : TOP_WIDTH);
+            if (!nextActive) {
+                addBorder("right", RIGHT_EDGE_X + slotX, EDGE_Y).setHeight(EDGE_HEIGHT);
+                addBorder("topright", RIGHT_EDGE_X + slotX, TOP_Y);
             }
-            this.addActor(topImg);
-
-            if (tab != this.activeTab) {
-                Image rightImg = new Image(this.game.brd.findRegion("right"));
-                rightImg.setPosition(200 + (tab-1) * 180, 25f);
-                rightImg.setHeight(70f);
-                this.addActor(rightImg);
-
-                Image topRightImg = new Image(this.game.brd.findRegion("topright"));
-                topRightImg.setPosition(200 + (tab-1) * 180, 95f);
-                this.addActor(topRightImg);
-            }
-
         }
         // The bottom line is split in two, leaving a gap under the active tab. With activeTab 1,
         // the left piece runs from x −2 to 223, and the right piece runs from 381 to 778.
-        Image bottomLeftImg = new Image(this.game.brd.findRegion("bottom"));
-        bottomLeftImg.setWidth(((this.activeTab)*180)+45);
-        bottomLeftImg.setPosition(-2f,5f);
-        this.addActor(bottomLeftImg);
+        int activeSlotX = this.activeTab * TAB_SLOT_WIDTH;
+        addBorder("bottom", -2f, BOTTOM_Y).setWidth(activeSlotX + 45);
+        Image bottomRightImg = addBorder("bottom", activeSlotX + 201, BOTTOM_Y);
+        bottomRightImg.setWidth(BAR_RIGHT - bottomRightImg.getX());
+    }
 
-        Image bottomRightImg = new Image(this.game.brd.findRegion("bottom"));
-        bottomRightImg.setPosition(11+(this.activeTab*180)+190,5f);
-        bottomRightImg.setWidth(778 - bottomRightImg.getX());
-        this.addActor(bottomRightImg);
+    /**
+     * Adds an image of the given game.brd region at the given position and returns it so its
+     * size can still be adjusted.
+     */
+    private Image addBorder(String region, float x, float y) {
+        Image img = new Image(this.game.brd.findRegion(region));
+        img.setPosition(x, y);
+        this.addActor(img);
+        return img;
     }
 
     @Override
